The account form's action mode bookkeeping goes wrong once a mode has been opened. The stored mode is never forgotten when it ends, so `hasActionMode()` keeps reporting true. Ending the mode because the view model stopped editing still calls `cancelEdit`, which after a successful save probably throws away the state that was just saved. A second true value from the editable stream starts another mode instead of reusing the open one.

Wanted: `hasActionMode()` is true only while a mode is really open, at most one mode is open at a time, and only a user-initiated close (or leaving the form mid-edit) cancels the edit.

Today the fragment keeps one `actionMode` field, and `hasActionMode()` only checks it against null. The field is assigned whenever the editable stream emits true and is never set back to null. `onDestroyActionMode` restores the home-as-up button and the country label, then calls `viewModel.cancelEdit()` unconditionally, and its own comment says this includes the end triggered when editable turns false. Once a mode has been opened, `hasActionMode()` therefore stays true for the rest of the view's life, whether the mode is open or not.

The most damaging consequence is on the save path. The save item calls `viewModel.save()`. Once saving ends, the view model probably sets editable to false. The subscription sees false, `hasActionMode()` is true, and it calls `actionMode.finish()`. That runs `onDestroyActionMode`, which calls `cancelEdit()`. So a save that has just finished is followed by a cancel. What `cancelEdit` does still has to be checked in the view model, but by its name it restores the pre-edit values or discards pending changes. Either way, the view model is told to cancel an edit it already ended.

The second consequence is the stale reference. When the user closes the mode with its close button, AppCompat destroys the mode and calls `onDestroyActionMode`. The field still points at that ended mode. If `cancelEdit` then turns editable false, the subscription calls `finish()` on a mode that no longer exists. In AppCompat that is probably a harmless no-op, but it is luck rather than design. The same stale call happens in `onDestroyView`, which finishes whatever the field points at.

The third consequence concerns a true value that arrives while a mode is open. The subscription calls `startSupportActionMode` again. AppCompat's delegate probably finishes the existing support action mode before starting a new one. That reaches our `onDestroyActionMode`, which calls `cancelEdit`, so the edit that is supposed to continue gets cancelled just as the second mode opens. A repeated true is rare with an observable boolean, but the code should not depend on it.

The fix needs to know two things when a mode is destroyed. It needs to know whether this is the mode we hold, so the reference can be dropped. It also needs to know whether the end was requested because the view model already left editing, so `cancelEdit` can be skipped. I considered a plain boolean flag for the second point. It breaks if the platform defers `onDestroyActionMode`, which the action-bar implementation of ActionMode can do while its bar is hidden. In that case the flag could be read by the destruction of a different mode. So I remember the mode being ended quietly in a second nullable field, `endingWithoutCancel`. `onDestroyActionMode` compares the incoming `mode` against that field by identity, and requires `mode` to be non-null so that two nulls never count as a match.

Ending a mode from our side is collected into one small private method, `finishActionMode(boolean cancelEdit)`. It reads the held mode and returns when there is none. Otherwise it clears `actionMode` before calling `finish()`, records the mode in `endingWithoutCancel` when `cancelEdit` is false (and null otherwise), and then finishes it. Clearing the field first matters. Any value emitted while the mode is ending then sees `hasActionMode()` false and cannot reach the same mode again.

In `onDestroyActionMode`, the held reference is cleared only when `this.actionMode == mode`. If a deferred destruction of an old mode arrives after a new one has started, the new one stays referenced. The `cancelEdit` call moves under `if (!endedByViewModel)`. The existing comment claiming that every end cancels becomes false, so I rewrite it. The new comment says that a hand close, or leaving the form while editing, cancels, and an end caused by editable turning false does not. The visual restoration of the up button and country label is unchanged and still runs for every end.

The editable subscription changes in both branches. On true, if a mode is already open, it calls `invalidate()` on it instead of starting another. That reruns `onPrepareActionMode`, which re-reads the editable value for the save item's visibility, so the menu stays correct. Otherwise it starts a mode as before. On false, it calls `finishActionMode(false)`. That replaces the old `hasActionMode()` check and direct `finish()`, since the method already returns when nothing is open.

`onDestroyView` keeps its current behaviour: leaving the form with a mode open ends that mode and cancels the edit, then the form's toolbar is set as the action bar again. It now goes through `finishActionMode(true)`, so it no longer finishes a stale mode, and the comment says explicitly that the edit is cancelled. I leave the order of `disposables.dispose()` alone. With the reference cleared before `finish()`, any false value that `cancelEdit` emits during teardown finds no open mode and does nothing, so reordering is not needed for correctness.

Here is the save example under the present code. The user taps save, the view model later emits editable false, `actionMode.finish()` runs, `onDestroyActionMode` calls `cancelEdit()`, and `hasActionMode()` still returns true. Under the new code, `finishActionMode(false)` sets `actionMode` to null and `endingWithoutCancel` to the mode, then finishes it. `onDestroyActionMode` sees the match, clears `endingWithoutCancel`, skips `cancelEdit()`, and `hasActionMode()` returns false.

Here is the close-button example. Under the present code, `onDestroyActionMode` calls `cancelEdit()` while the field still holds the ended mode. If editable then turns false, `finish()` is called a second time on that dead mode. Under the new code, `endingWithoutCancel` is null, so `endedByViewModel` is false. The field equals the incoming mode and is cleared, and `cancelEdit()` runs exactly once. The following false value reaches `finishActionMode(false)`, finds no mode and returns.

There are a few edge cases. If the editable stream emits false when no mode was ever started, for example as an initial value on subscription, `finishActionMode(false)` returns at once, as the old `hasActionMode()` guard did. If `startSupportActionMode` returns null because the activity refuses the mode, `actionMode` stays null and the next true tries again, which matches today. If a quiet end is deferred and `onDestroyActionMode` never arrives before the view goes away, `endingWithoutCancel` keeps a dead reference. It can never match a later mode, so the next destruction behaves correctly.

Nothing outside the fragment has to change. The public `hasActionMode()` keeps its signature and `Boolean` return type, and the injector still assigns `viewModel` and `picasso` as before. Only the meaning of `hasActionMode()` tightens to what its name already promised. I update its doc comment and the doc comment on `actionMode` to match.

A test should pin down four things. After editable goes true and then false, `hasActionMode()` is false and `cancelEdit` was not called. Finishing the mode through the mode itself, as the close button does, calls `cancelEdit` exactly once and leaves `hasActionMode()` false. Two true values in a row leave one mode open, with no call to `cancelEdit`. Destroying the view with a mode open calls `cancelEdit` once.

@@ -55,10 +55,18 @@
     private String photoPath;
     
     /**
-     * Last action mode started when the view model turned editable.
+     * Action mode that is open while the view model is editable. It is cleared as soon as the
+     * mode is finished from here or destroyed by the system, so it never points at an ended mode.
      */
     @Nullable
     private ActionMode actionMode;
+
+    /**
+     * Action mode being finished because the view model stopped editing. Its destruction does not
+     * call cancelEdit, since the view model has already left the editing state.
+     */
+    @Nullable
+    private ActionMode endingWithoutCancel;
     
     public Picasso picasso;
     
@@ -72,7 +80,7 @@
     }
 
     /**
-     * True once an action mode has been started from the editable stream.
+     * True while an action mode started from the editable stream is open.
      */
     public Boolean hasActionMode() {
         return actionMode != null;
@@ -163,12 +171,19 @@
 
         disposables.add(BindingRxKt.toObservable(viewModel.getEditable()).subscribe(value -> {
             if (value) {
-                // A true value starts a new action mode. A false value ends the current one, if
-                // any.
-                this.actionMode = this.getAppCompatActivity().startSupportActionMode(this);
+                // A true value starts an action mode only when none is open. Starting a second
+                // one would end the open mode first and cancel the edit that just began, so the
+                // open mode only refreshes its menu.
+                if (this.hasActionMode()) {
+                    this.actionMode.invalidate();
+                }
+                else {
+                    this.actionMode = this.getAppCompatActivity().startSupportActionMode(this);
+                }
             }
-            else if (this.hasActionMode()) {
-                this.actionMode.finish();
+            else {
+                // A false value ends the open mode, if any, without cancelling the edit again.
+                this.finishActionMode(false);
             }
         }));
     }
@@ -229,25 +244,57 @@
 
      @Override
      public void onDestroyActionMode(ActionMode mode) {
+         // The mode finished because editable turned false is recognised here; any other end
+         // comes from the user closing the mode or from the view being destroyed.
+         boolean endedByViewModel = mode != null && mode == this.endingWithoutCancel;
+         if (endedByViewModel) {
+             this.endingWithoutCancel = null;
+         }
+
+         // Forget the destroyed mode so hasActionMode reports false again. A mode started after
+         // this one is kept.
+         if (this.actionMode == mode) {
+             this.actionMode = null;
+         }
+
          if (this.getActivity() != null && this.getActivity() instanceof AppCompatActivity) {
              this.getAppCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
              this.binding.countryLabel.setVisibility(View.VISIBLE);
          }
 
-         // Any end of the action mode calls cancelEdit, including the end triggered when editable
-         // turns false.
-         this.viewModel.cancelEdit();
+         // Closing the mode by hand, or leaving the form while it is open, calls cancelEdit. An end
+         // triggered by editable turning false does not, since the view model has already stopped
+         // editing and may have just saved.
+         if (!endedByViewModel) {
+             this.viewModel.cancelEdit();
+         }
+     }
+
+     /**
+      * Finish the open action mode, if any.
+      *
+      * @param cancelEdit whether the end of the mode should call cancelEdit on the view model.
+      */
+     private void finishActionMode(boolean cancelEdit) {
+         ActionMode mode = this.actionMode;
+         if (mode == null) {
+             return;
+         }
+
+         // The reference is dropped before finishing, so a value emitted while the mode ends
+         // does not reach the same mode again.
+         this.actionMode = null;
+         this.endingWithoutCancel = cancelEdit ? null : mode;
+         mode.finish();
      }
 
      @Override
      public void onDestroyView() {
          super.onDestroyView();
          
-         // An open action mode is ended first, then the form's toolbar is set again as the action
-         // bar.
-         if (this.hasActionMode()) {
-             this.actionMode.finish();
-         }
+         // An open action mode is ended first, cancelling the edit in progress, then the form's
+         // toolbar is set again as the action bar.
+         this.finishActionMode(true);
 
          // replace toolbar
          this.getAppCompatActivity().setSupportActionBar(binding.toolbar);
